The nearby shop list forgets which shops the user has opened up. A shop with more than three promotions can be expanded through its toggle, but every time its row is bound again it falls back to the first three, so loading another page or scrolling away and back undoes the user's choice. Each bind also throws away and inflates all promotion rows again, which is wasted work while scrolling. An expanded shop should stay expanded until it is collapsed or the list is cleared, and promotion rows should be reused between binds.

The promotion section of a shop row has two states, collapsed to three rows or fully open, but nothing records which one the user has picked. The only trace of it is the visibility of the child views in llActivity: the click listener looks at the last child, treats a visible one as expanded, and calls hideActivity or showActivity accordingly. State that lives only in a recycled view is lost as soon as that view is bound again.

Binding makes the loss certain. For a shop with more than three promotions, onBindViewHolder makes the toggle row visible, builds all the rows through createActivityItem, and then always calls hideActivity. There is no branch in which such a shop comes out of a bind expanded. Since addItemDataList ends in a full refresh that rebinds every visible row, appending a page collapses everything the user can see, and a shop scrolled off far enough for its holder to be recycled comes back collapsed too.

Take a shop at position 1 with five promotions. The first bind creates five children and hides indices 4 and 3. A tap finds index 4 hidden, so all five become visible and the arrow turns up. When another page arrives, the same position is bound again: llActivity is emptied, five new views are inflated, and indices 4 and 3 are hidden once more. With the new code the tap stores true for position 1, the next bind reads it back, and five rows stay visible with the arrow up.

The state therefore belongs in the adapter. I considered keying it by shop id, since getShop_id is already used for the cart count, but that ties two entries together if the same shop ever turns up on two pages, and it leans on the id always being present. The position is a sounder key here. The comment on mDataList says it grows only through addItemDataList, which appends, and empties only through clear, so an entry never moves while it exists. A SparseBooleanArray fits an int key and answers false for positions never touched, which is exactly the collapsed default.

That choice has one obligation: clear has to drop the stored positions along with the data. Otherwise the shop that lands at position 1 after a refresh would open by itself because an unrelated one had been expanded there. BusinessListActivity calls both clear and addItemDataList, probably clearing when it starts a list over, so a restarted list begins collapsed, as it does today. I think that is the right meaning for clear.

Another way would be to replace the full refresh with a range insertion notice, so that visible rows are not rebound when a page arrives. That hides one symptom only. A recycled holder would still be bound from scratch on the way back and would still end in hideActivity. Remembering the choice covers both cases, and the refresh behaviour can stay as it is.

The second half of the work is the inflation. createActivityItem calls removeAllViews and then inflates one item_nearby_activity per promotion, with two findViewById calls each, on every bind. The clearing is needed today because holders are recycled, but it throws away views that are perfectly usable. I keep the rows in a list on the ViewHolder, inflate only when the shop being bound has more promotions than the holder has rows, and overwrite the word, its background colour and the description on every row that is used. Those are the only three things the present code sets on a row, so nothing from the previous shop shines through.

Reuse brings in one case the old code did not have: spare rows. Suppose a holder that served a shop with five promotions is now bound to one with two. Today the five views are discarded and two are inflated. In the new code the first two rows are rewritten and rows 2, 3 and 4 still hold the earlier shop's text, so they must be hidden. That is why the visibility pass walks over every row the holder owns and not just over the current shop's promotions: with two promotions the shown count is 2, and everything from index 2 upward is GONE.

For the same reason the old way of reading the toggle direction cannot survive. The last child of llActivity may now be a spare row that is never visible for the current shop, so testing it would always report collapsed and the toggle would only ever open. The direction has to come from the stored flag, and the visibility pass needs the promotion count passed in, because the number of children no longer equals it.

The removeAllViews call also has a quieter effect: it clears whatever item_rv_nearby itself may place inside llActivity. I have not checked that layout for placeholder children, so I move the call into the ViewHolder constructor, straight after the views are bound. It then runs once per holder, and from there on the list of rows and the children of llActivity correspond one to one.

I also thought about filling only the first three rows while a shop is collapsed and building the others on expansion. It would save a little more, but it would delay Color.parseColor for the fourth promotion onward, so a malformed colour would fail on a tap and not during the bind. Filling all rows at bind time keeps that timing as it is, and the toggle then only changes visibility and the arrow. Since the inflations are paid once per holder and not once per bind, most of the benefit is there already.

A tap can arrive between a refresh notice and the next layout. In that window getAdapterPosition returns NO_POSITION, and I ignore the tap. If I used the position captured at bind time, a tap right after clear could write an entry into the freshly emptied array and expand the wrong shop later. Dropping it costs the user at most one tap during a pending refresh, which is a fair price for never storing a choice against the wrong entry.

The limits stay where they are. Three or fewer promotions show in full with the toggle row gone, and four or more show three until expanded. The three becomes a named constant, because the toggle row and the collapsed count both depend on it and would be wrong if they drifted apart. One small difference is that the arrow image is now also set for shops with three or fewer promotions, which should not be noticeable, since the toggle row is gone and the arrow presumably sits inside it.

A test should bind a holder to a shop with five promotions, tap the toggle, append a page, lay out again and expect five visible rows. It should then clear, refill and expect three. A second test should bind one holder to five promotions, then two, then four, and expect five, two and four filled rows with three, two and three of them visible, while llActivity keeps the same five child views throughout. Tapping twice should return to three visible rows, and expanding one position should leave another position collapsed.

@@ -3,9 +3,10 @@
  * the shop that is tapped. Callers fill the list with addItemDataList and empty it with clear;
  * each triggers a full refresh. onBindViewHolder copies one shop's fields into the row, taking the
  * cart count from SaveCommodityUtils and the delivery badge background from
- * RvNearbyAdapter.buildDrawable. createActivityItem rebuilds the promotion rows on every bind.
- * When there are more than three, hideActivity collapses them to the first three, and the row's
- * toggle switches between hideActivity and showActivity.
+ * RvNearbyAdapter.buildDrawable. bindActivityRows fills the promotion rows, reusing those the
+ * holder already has. When there are more than three, only the first three show until the row's
+ * toggle expands them; the adapter remembers expanded positions, so a rebind keeps the user's
+ * choice until clear is called.
  */
 package com.dorronor.waimai.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,24 @@
 @Deprecated
 public class RvBusinessAdapter extends RecyclerView.Adapter<RvBusinessAdapter.ViewHolder> {
 
+    /**
+     * Number of promotion rows a collapsed shop shows. The toggle row appears only when a shop
+     * has more promotions than this.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 3;
+
     private Context mContext;
     /**
      * Grows only through addItemDataList and empties only through clear; the positions
      * RecyclerView passes in index straight into it.
      */
     private List<ShopItems> mDataList = new ArrayList<>();
+    /**
+     * Positions whose promotions the user has expanded. Entries of mDataList never move, because
+     * new ones are only appended, so a position stands for the same shop until clear empties
+     * both. Positions that were never toggled read as false, which means collapsed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public RvBusinessAdapter(Context context) {
         this.mContext = context;
@@ -67,7 +81,8 @@
 
     /**
      * Appends after the existing entries rather than replacing them, so successive pages
-     * accumulate; notifyDataSetChanged then rebinds every visible row.
+     * accumulate; notifyDataSetChanged then rebinds every visible row. Existing entries keep
+     * their positions, so shops the user has expanded stay expanded.
      */
     public void addItemDataList(List<ShopItems> shopItemsList) {
         if (mDataList != null) {
@@ -130,16 +145,12 @@
         final List<ShopItems.HuodongBean> activityList = mDataList.get(position).getHuodong();
         holder.tvActivityCount.setText(String.format("%s个活动", activityList.size()));
         // Up to three promotions are all shown and the toggle row is hidden. With five, all five
-        // rows are built, then hideActivity hides indices 3 and 4, and the toggle row appears with
-        // a down arrow.
-        if (activityList.isEmpty() || activityList.size() <= 3) {
-            holder.rlActivityCount.setVisibility(View.GONE);
-            createActivityItem(holder, activityList);
-        } else {
-            holder.rlActivityCount.setVisibility(View.VISIBLE);
-            createActivityItem(holder, activityList);
-            hideActivity(holder);
-        }
+        // rows are filled and the toggle row appears; indices 3 and 4 are visible only if the user
+        // has expanded this position.
+        boolean hasMore = activityList.size() > COLLAPSED_ACTIVITY_COUNT;
+        holder.rlActivityCount.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        bindActivityRows(holder, activityList);
+        applyActivityState(holder, activityList.size(), mExpandedPositions.get(position));
 
         //是否支持自提
         String isZiti = shopItems.getIs_ziti();
@@ -165,72 +176,65 @@
             mContext.startActivity(intent);
         });
 
-        // Chooses the toggle direction from the last promotion row: if it is visible the list
-        // counts as expanded and is collapsed, otherwise it is expanded.
-        holder.rlActivityCount.setOnClickListener(v -> {
-            int shownCount = holder.llActivity.getChildCount();
-            if (shownCount > 0 && holder.llActivity.getChildAt(shownCount - 1).getVisibility() == View.VISIBLE) {
-                hideActivity(holder);
-            } else {
-                showActivity(holder);
-            }
-        });
-    }
-
+        //展开或收起商家活动
+        holder.rlActivityCount.setOnClickListener(v -> toggleActivity(holder, activityList.size()));
+    }
+
+    /**
+     * Empties the list and forgets the expanded positions with it; otherwise a different shop
+     * that later lands on one of them would show up expanded.
+     */
     public void clear() {
+        mExpandedPositions.clear();
         mDataList.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Walks down from childCount to 3, hiding each row. The first step asks for index childCount,
-     * one past the last child; getChildAt returns null for it and the null check skips it. With 5
-     * children, indices 4 and 3 are hidden and 0 to 2 stay visible. With three or fewer, nothing
-     * is hidden.
-     */
-    private void hideActivity(ViewHolder holder) {
-        int childCount = holder.llActivity.getChildCount();
-        while (childCount > 0 && childCount > 2) {
-            View childAt = holder.llActivity.getChildAt(childCount);
-            if (childAt != null) {
-                childAt.setVisibility(View.GONE);
+     * Shows all activityCount promotion rows when expanded, otherwise only the first three, and
+     * points the arrow to match. The loop covers every row the holder owns, because a recycled
+     * holder may have spare rows that still carry the text of a shop with more promotions.
+     */
+    private void applyActivityState(ViewHolder holder, int activityCount, boolean expanded) {
+        int shownCount = expanded ? activityCount : Math.min(activityCount, COLLAPSED_ACTIVITY_COUNT);
+        for (int i = 0; i < holder.activityRows.size(); i++) {
+            View row = holder.activityRows.get(i).root;
+            row.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        holder.ivNearbyArrow.setImageResource(expanded
+                ? R.mipmap.ic_nearby_arrow_up : R.mipmap.ic_nearby_arrow_down);
+    }
+
+    /**
+     * Flips the remembered state of the holder's position and applies it to the rows already
+     * filled. While a refresh is pending the holder has no position; the tap is ignored then, so
+     * that it cannot be stored against an entry that is about to change.
+     */
+    private void toggleActivity(ViewHolder holder, int activityCount) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !mExpandedPositions.get(position);
+        mExpandedPositions.put(position, expanded);
+        applyActivityState(holder, activityCount, expanded);
+    }
+
+    /**
+     * Fills one item_nearby_activity row per promotion, inflating only the rows the holder does
+     * not have yet. Surplus rows from a previously bound shop are left alone here;
+     * applyActivityState hides them.
+     */
+    private void bindActivityRows(ViewHolder holder, List<ShopItems.HuodongBean> activityList) {
+        int size = activityList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == holder.activityRows.size()) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_nearby_activity, holder.llActivity, false);
+                holder.llActivity.addView(view);
+                holder.activityRows.add(new ActivityRow(view));
             }
-            childCount--;
-        }
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_down);
-    }
-
-    /**
-     * Makes every promotion row visible and turns the arrow up, undoing hideActivity.
-     */
-    private void showActivity(ViewHolder holder) {
-        int childCount = holder.llActivity.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            holder.llActivity.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
-    }
-
-    /**
-     * removeAllViews must come first because holders are recycled; without it, rows from the
-     * previously bound shop would stay above the new ones. Each promotion inflates one
-     * item_nearby_activity row with its word on a background of its hex colour and its title as
-     * the description.
-     */
-    private void createActivityItem(ViewHolder holder, List<ShopItems.HuodongBean> activityList) {
-        int size = activityList.size();
-        holder.llActivity.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_nearby_activity, holder.llActivity, false);
-            TextView tvTitle = view.findViewById(R.id.tv_word);
-            TextView tvDescription = view.findViewById(R.id.tv_description);
-
-            ShopItems.HuodongBean huodongBean = activityList.get(i);
-            tvTitle.setText(huodongBean.getWord());
-            tvTitle.setBackgroundColor(Color.parseColor("#" + huodongBean.getColor()));
-            tvDescription.setText(huodongBean.getTitle());
-            holder.llActivity.addView(view);
+            holder.activityRows.get(i).bind(activityList.get(i));
         }
     }
 
@@ -281,9 +285,41 @@
         @BindView(R.id.tv_tips)
         TextView tvTips;
 
+        /**
+         * The children of llActivity in order, kept across binds so they can be reused.
+         */
+        final List<ActivityRow> activityRows = new ArrayList<>();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Start from an empty container so that its children always match activityRows.
+            llActivity.removeAllViews();
+        }
+    }
+
+    /**
+     * One promotion row; its text views are looked up once, when the row is inflated.
+     */
+    private static class ActivityRow {
+        final View root;
+        final TextView tvWord;
+        final TextView tvDescription;
+
+        ActivityRow(View root) {
+            this.root = root;
+            tvWord = root.findViewById(R.id.tv_word);
+            tvDescription = root.findViewById(R.id.tv_description);
+        }
+
+        /**
+         * Puts the word on a background of the promotion's hex colour, with its title as the
+         * description. Every value is overwritten, so nothing of an earlier shop remains.
+         */
+        void bind(ShopItems.HuodongBean huodongBean) {
+            tvWord.setText(huodongBean.getWord());
+            tvWord.setBackgroundColor(Color.parseColor("#" + huodongBean.getColor()));
+            tvDescription.setText(huodongBean.getTitle());
         }
     }
 }
